An inventory record holds a price and a number of pieces, but it cannot say what the two are worth together. Every screen or report that needs that figure has to multiply and add for itself, and plain double arithmetic leaves stray digits in the result.

Let a record report its own total value. Also make it possible to total a whole group of records, or only those in the group that share a given sport, year, place or purpose. Decimal prices should add up exactly. Existing fields, getters and setters must behave as they do today.

The class describes itself as thirteen public fields with getters and setters that only copy values, and its own header says that any total such as price times quantity is left to the caller. That is the gap. The two numbers needed for a value, cijena and brojKomada, sit next to each other in the same object, yet nothing in the class brings them together.

Leaving it to callers has two costs. The first is repetition: each place that wants a value has to remember which two fields to multiply. The second is accuracy. cijena is a double, so the obvious expression carries binary rounding into an amount of money, and each caller would have to notice and handle that separately. One rule kept beside the fields is easier to trust than several copies of it.

A small example shows the second cost. Take a record with cijena 0.1 and brojKomada 3. Today a caller can only read both and multiply them, which in double arithmetic gives 0.30000000000000004. With the new getUkupnaCijena the same record gives 0.3, because the multiplication happens in decimal and only the finished result is turned back into a double.

For the decimal step I use BigDecimal.valueOf on the price, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 0.1 becomes exactly one tenth. The constructor would keep the full binary expansion and bring the stray digits straight back. The piece count is an int, so converting it loses nothing, and the product cannot overflow as an int multiplication could.

I considered rounding to two decimals instead. That would also hide the noise, but it would silently alter any price that carries more than two decimals, and nothing in this class says that such prices are forbidden. Exact multiplication followed by a single conversion needs no such assumption. How many digits to display remains a choice for whoever shows the number.

The public result stays a double because cijena is one. Callers already handle it that way: krupniPanel puts getCijena into a text field through String.valueOf, and a total can be treated the same. Returning BigDecimal would be purer, but it would give one class two kinds of money. The exact amount therefore stays in a private helper, iznos, which the sums share so that they do not round item by item.

Summing belongs here as well, because adding up the double from each record would reintroduce the error that the single total avoids. The group method starts from BigDecimal.ZERO, adds the exact amount of each record and converts once at the end. It takes an Iterable, so any ordinary list of records can be passed as it is, and that type needs no import. The only import required is BigDecimal.

The narrower totals follow the identifiers that a record already carries: sportID, godinaID, mjestoID and namjenaID. I put each one directly after the setter of the field it compares, so the field and its total read together. Each compares with plain int equality. No identifier gets a special meaning such as "all", since 0 is simply what a new instance holds; a caller who wants everything uses the unfiltered sum.

Those four methods repeat a short loop. I could fold them into one method that receives a selector, but that needs either lambdas, which depend on a language level I would have to check, or a selector type that every caller must learn. Four plain loops suit a class made of plain accessors, and the part that matters, the amount of one record, still lives in a single place.

As a second example, take one record with sportID 1, cijena 19.99 and brojKomada 3, and another with sportID 2, cijena 0.1 and brojKomada 3. At present the class offers no answer for the pair. Afterwards the group total is 60.27, the total for sport 1 is 59.97, the total for sport 2 is 0.3, and a sport that neither record has gives 0.0. An empty group gives 0.0 too.

Zero and negative values need a decision, since the field comment says that neither setter rejects them. I leave that alone and let the arithmetic speak: no pieces means a value of zero, and a negative price with a positive count lowers the sum. Treating a negative as zero would hide bad data inside a plausible figure. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I say so in the method comment.

One reading has to be stated openly: the totals take cijena as the price of one piece. The header's own phrase about price times quantity points that way. It still has to be checked that each screen fills brojKomada before it shows a total. sitniPanel sets it to 1 in one place, while krupniPanel passes a variable named komada to setInvBroj, so some of its records may probably carry a count of zero.

Two comments have to move with the behaviour. The header can no longer claim that no method combines fields, so it now names the totals as the exception. The comment above cijena stays right about the two fields being independent, but it should also tell a reader how the totals interpret them. Nothing is stored: each total is computed when asked for, so setting a public field directly can never leave a stale value behind.

Tests should pin the 0.1 times 3 case to exactly 0.3, because that is what separates this from a plain multiplication. They should also cover the two-record example for the group and for each of the four filters, an empty list, an identifier that matches nothing, a zero count and a negative price. One more should change brojKomada after a first call and confirm that the total follows while getCijena still returns the same price.

@@ -1,9 +1,11 @@
 /*
  * Records one item as thirteen public fields, twelve ints and one double, each mirrored by a
- * getter and setter that only copy the value. No method combines fields, so any total such as
- * price times quantity is left to the caller.
+ * getter and setter that only copy the value. Only the totals combine fields: they multiply
+ * cijena by brojKomada, for one item or summed over a group of items.
  */
 package database_class;
+
+import java.math.BigDecimal;
 
 public class krupniInventar {
 
@@ -23,7 +25,8 @@
     public int nazivID;
     /**
      * cijena and brojKomada are independent: changing brojKomada does not change cijena, and
-     * neither setter rejects zero or negative values.
+     * neither setter rejects zero or negative values. The totals read cijena as the price of one
+     * piece and take both values as they stand.
      */
     public double cijena;
     public int brojKomada;
@@ -57,6 +60,20 @@
         this.sportID = sportID;
     }
 
+    /**
+     * Total value of those items in the group that belong to the given sport; 0.0 if there are
+     * none.
+     */
+    public static double ukupnoZaSport(final Iterable<krupniInventar> stavke, final int sportID) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (final krupniInventar stavka : stavke) {
+            if (stavka.sportID == sportID) {
+                zbroj = zbroj.add(stavka.iznos());
+            }
+        }
+        return zbroj.doubleValue();
+    }
+
     public int getOznakaID() {
         return oznakaID;
     }
@@ -89,6 +106,20 @@
         this.godinaID = godinaID;
     }
 
+    /**
+     * Total value of those items in the group that carry the given godinaID; 0.0 if there are
+     * none.
+     */
+    public static double ukupnoZaGodinu(final Iterable<krupniInventar> stavke, final int godinaID) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (final krupniInventar stavka : stavke) {
+            if (stavka.godinaID == godinaID) {
+                zbroj = zbroj.add(stavka.iznos());
+            }
+        }
+        return zbroj.doubleValue();
+    }
+
     public int getMjestoID() {
         return mjestoID;
     }
@@ -97,6 +128,20 @@
         this.mjestoID = mjestoID;
     }
 
+    /**
+     * Total value of those items in the group that are kept at the given place; 0.0 if there are
+     * none.
+     */
+    public static double ukupnoZaMjesto(final Iterable<krupniInventar> stavke, final int mjestoID) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (final krupniInventar stavka : stavke) {
+            if (stavka.mjestoID == mjestoID) {
+                zbroj = zbroj.add(stavka.iznos());
+            }
+        }
+        return zbroj.doubleValue();
+    }
+
     public int getNamjenaID() {
         return namjenaID;
     }
@@ -105,6 +150,20 @@
         this.namjenaID = namjenaID;
     }
 
+    /**
+     * Total value of those items in the group that serve the given purpose; 0.0 if there are
+     * none.
+     */
+    public static double ukupnoZaNamjenu(final Iterable<krupniInventar> stavke, final int namjenaID) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (final krupniInventar stavka : stavke) {
+            if (stavka.namjenaID == namjenaID) {
+                zbroj = zbroj.add(stavka.iznos());
+            }
+        }
+        return zbroj.doubleValue();
+    }
+
     public int getBroj() {
         return broj;
     }
@@ -129,6 +188,32 @@
         this.brojKomada = brojKomada;
     }
 
+    /**
+     * Value of all pieces of this item, computed on each call. Throws NumberFormatException if
+     * cijena is NaN or infinite, as do the totals over a group.
+     */
+    public double getUkupnaCijena() {
+        return iznos().doubleValue();
+    }
+
+    /**
+     * Total value of every item in the group; 0.0 for an empty group.
+     */
+    public static double ukupno(final Iterable<krupniInventar> stavke) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (final krupniInventar stavka : stavke) {
+            zbroj = zbroj.add(stavka.iznos());
+        }
+        return zbroj.doubleValue();
+    }
+
+    /**
+     * Exact decimal amount, so that sums are converted to double only once, at the end.
+     */
+    private BigDecimal iznos() {
+        return BigDecimal.valueOf(cijena).multiply(BigDecimal.valueOf(brojKomada));
+    }
+
     public int getKvaliteta() {
         return kvaliteta;
     }
